A cancelled login or an expired refresh token is recognised only by `toOAuthException`. Code that calls `OAuthFailure.wrap` directly gets `OAuthFlowInterrupted`, or `FentaRenFailed` at the shopping context step, for the very same `AuthorizationException`. `wrap` should report both cases as `UserCancelledAuthFlow` and `RefreshTokenExpired`, also when the `AuthorizationException` is only the cause of the exception passed in. The exception and message reported are then those of that `AuthorizationException`. Callers need this to tell a user who backed out from a real failure, and to know when a new login is due. All other results, and those of `toOAuthException`, must stay as they are.

There are two ways into this mapping, and they disagree. `toOAuthException` tests for user cancellation and refresh expiry first, and only hands the rest to `wrap`. `wrap` itself runs neither test. It computes a message and then chooses purely by `AuthFlowStep`, so the more specific subtypes are out of reach for anyone who starts there.

That matters because `SessionManager` does start there. It throws the result of `OAuthFailure.wrap` for several steps, among them `REQUEST_LOGIN_AUTHORIZATION_CODE`, `REQUEST_LOGOUT` and `GET_SHOPPING_CONTEXT`. Whether an `AuthorizationException` reaches each of those calls still has to be checked, but `wrap` has an explicit branch for that type when it builds the message, so it is clearly meant to accept one.

A concrete input shows the gap. Take an `AuthorizationException` with type 0 and the code of `USER_CANCELED_AUTH_FLOW`, at `REQUEST_LOGIN_AUTHORIZATION_CODE`. Through `toOAuthException` it becomes `UserCancelledAuthFlow`. Through `wrap` it becomes `OAuthFlowInterrupted` today, which looks like a fault in the flow although the user simply closed it. With the new lines both calls give `UserCancelledAuthFlow`, with the same step, the same exception and the same message.

The second example is nested. Suppose `wrap` receives an `IllegalStateException("refresh failed")` whose cause is an `AuthorizationException` of type 2 with the invalid_grant code, at `GET_SHOPPING_CONTEXT`. Today the result is `FentaRenFailed` with the message "refresh failed", and the caller has to dig through causes to learn that the refresh token is dead. Under the new lines the result is `RefreshTokenExpired`. It carries the inner `AuthorizationException`, and its message comes from `extractMessage`, which means the error description if there is one, then the error string, then the exception message.

I want one decision instead of two, so `toOAuthException` now simply delegates to `wrap`, and the existing `when` becomes a private function, `toSpecificException`, that returns null when the failure is neither of the two special cases. `wrap` asks it first and continues with the split by step if the answer is null. The alternative is to repeat both tests inside `wrap`, but then the order of the checks would live in two places and could drift apart again. Changing each caller to build an `OAuthFailure` first would not work well either, since `wrap` accepts any `Exception` and the constructor only takes an `AuthorizationException`.

Because `toSpecificException` is an instance function, `wrap` builds a short-lived `OAuthFailure` around the `AuthorizationException` it found and asks that. The companion object may call private members of its class, so nothing new becomes public. It also leaves both predicates and the constructor calls for the two subtypes where they are. I pass the found `AuthorizationException` to those subtypes rather than the outer exception, because that is the type they are given today, and I do not want to assume that their constructors accept anything wider.

The search for the cause needs a rule for chains that hold more than one `AuthorizationException`. I take the outermost one and look no further. If the exception passed in is itself an `AuthorizationException`, it is always the first match, so it is judged by its own type and code exactly as before. This is what keeps `toOAuthException` stable: an `AuthorizationException` for some other error that happens to have a cancellation as its cause still ends up in the split by step. Searching for any matching cause would quietly change that result.

A cause chain can in principle be circular, so the walk must end by itself. I limit it with `MAX_CAUSE_DEPTH`, set to 10, which covers the exception itself and nine causes. Real chains are probably much shorter than that. Tracking visited exceptions in a set would be exact, but it is more machinery than this needs, and the limit is easy to read.

Everything outside the two special cases keeps its present path. An `IllegalArgumentException("No response data received")` without a cause contains no `AuthorizationException`, so it is still mapped by step and still carries its own message. If an outer exception wraps an `AuthorizationException` that is neither a cancellation nor an expired token, the outer exception and its message are still what the result holds. The signatures of `wrap` and `toOAuthException` do not change, so existing calls compile as they are. Several comments do need new wording, since they describe the tests as something that happens only before `wrap`.

Tests should pin down that both entry points agree for a cancellation and for an expired refresh token, including at `GET_SHOPPING_CONTEXT`, where `FentaRenFailed` must no longer appear for them. One case should nest each of the two inside a plain exception and check the subtype, the exception kept and the message. Others should cover invalid_grant under a type other than 2, an `AuthorizationException` for another error that has a cancellation as its cause, and a circular cause chain that contains no `AuthorizationException`. All three of these must still be mapped by step.

@@ -1,8 +1,9 @@
 /*
- * Maps an AppAuth AuthorizationException onto the SDK's OAuthException subtypes. User cancellation
- * and an expired refresh token get their own subtypes. Any other error goes to wrap, which picks a
- * subtype by the auth flow step. Each subtype keeps the original exception and a message drawn
- * from it.
+ * Maps failures of the auth flow onto the SDK's OAuthException subtypes. User cancellation and an
+ * expired refresh token get their own subtypes, whether the AppAuth AuthorizationException comes
+ * directly or as the cause of another exception. They keep that AuthorizationException and a
+ * message drawn from it. For any other error the auth flow step picks the subtype, which keeps the
+ * exception that was passed in and a message drawn from that one.
  */
 package app.auth.oauth
 
@@ -13,10 +14,16 @@
 class OAuthFailure(private val exception: AuthorizationException) {
 
     /**
-     * Cancellation is checked before refresh expiry. Anything else falls through to
-     * wrap, which splits on the flow step.
+     * Gives the same result as calling wrap with the exception, so that both ways in agree on
+     * what counts as a cancellation or an expired refresh token.
      */
-    fun toOAuthException(step: AuthFlowStep): OAuthException = when {
+    fun toOAuthException(step: AuthFlowStep): OAuthException = wrap(step, exception)
+
+    /**
+     * Cancellation is checked before refresh expiry. Null means that the failure is neither of
+     * them, and wrap then splits on the flow step.
+     */
+    private fun toSpecificException(step: AuthFlowStep): OAuthException? = when {
         // For example, a cancelled flow becomes UserCancelledAuthFlow even at the
         // GET_SHOPPING_CONTEXT step, so FentaRenFailed is never produced for it.
         isUserCancelled(exception) ->
@@ -33,12 +40,12 @@
                 extractMessage(exception),
             )
 
-        else -> wrap(step, exception)
+        else -> null
     }
 
     /**
      * The check needs the invalid_grant code under exception type 2. The same code under another
-     * type falls through to wrap.
+     * type is left to the split by flow step in wrap.
      */
     private fun isRefreshTokenExpired(authException: AuthorizationException): Boolean =
         authException.type == 2 &&
@@ -49,19 +56,29 @@
             authException.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code
 
     companion object Helpers {
+        /** How many exceptions of a cause chain are looked at, the outermost one included. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Other exceptions can be mapped here too. A non-AppAuth exception uses its message, or
-         * its stack trace text when the message is null.
+         * Maps any exception. A cancellation or an expired refresh token is recognised first, also
+         * among the causes, and the result then holds the AuthorizationException that was found.
+         * For the rest, a non-AppAuth exception uses its message, or its stack trace text when the
+         * message is null.
          */
         fun wrap(step: AuthFlowStep, exception: Exception): OAuthException {
+            val specific = findAuthorizationException(exception)
+                ?.let { OAuthFailure(it).toSpecificException(step) }
+            if (specific != null) return specific
+
             val message = when (exception) {
                 is AuthorizationException -> extractMessage(exception)
                 else -> exception.message ?: exception.stackTraceToString()
             }
 
             return when (step) {
-                // GET_SHOPPING_CONTEXT maps to FentaRenFailed, which carries no step. Every other
-                // step becomes OAuthFlowInterrupted.
+                // Only failures without a subtype of their own get here. GET_SHOPPING_CONTEXT maps
+                // to FentaRenFailed, which carries no step. Every other step becomes
+                // OAuthFlowInterrupted.
                 AuthFlowStep.GET_SHOPPING_CONTEXT ->
                     OAuthException.FentaRenFailed(
                         exception,
@@ -86,5 +103,16 @@
                 ?: authException.error
                 ?: authException.message
                 ?: ""
+
+        /**
+         * Walks from the exception through its causes and returns the outermost
+         * AuthorizationException. One that has another as its cause is thus judged by its own type
+         * and code. The walk is bounded because a cause chain can be circular.
+         */
+        private fun findAuthorizationException(exception: Exception): AuthorizationException? =
+            generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<AuthorizationException>()
+                .firstOrNull()
     }
 }
